NPC scripts can count interactions but cannot act on the count. The stored value only picks which line "say" shows. A script cannot react differently once the player has talked to an actor three times, cannot reset the count, and cannot test the global value it is handed. Within one run, "count" also leaves later commands reading the old value, and a second count overwrites the first instead of adding to it.

Scripts should be able to branch on the stored and global values, set the stored value, turn the actor to the player, and pass over an else branch. Every command should see the value as it stands at that moment.

The script interpreter in `runScript` is a flat list of packed ints. The top four bits select one of ten commands, 0 to 9. Only one of them changes the flow. Command 0, "when", adds b to the loop index when the event differs from a, which passes over the next b commands. Everything else runs straight through, and command 8 or the end of the list stops the run. A script can therefore tell events apart, but it cannot tell apart two visits of the same event.

The stored value exists so that scripts can tell visits apart. Callers read it with `world.scriptValue(-1,attrs[8],0,false)` and pass it in as `localValue`. Command 9 writes `localValue+a` back through `world.scriptValue(-1,actor.attrs[8],...,true)`. The only reader inside the script is "say", which indexes `args[Math.min(a+localValue,args.length-1)]`. So a script can step through a list of lines and then repeat the last one, and nothing more. It cannot give a reward on the third talk, answer differently once a quest is done, or go back to the start.

A second weakness sits in the same few lines. `localValue` is a parameter and is never updated, so command 9 computes from the value the run started with. Take a script of "count 1" followed by "say 0" with a local value of 1. Today the stored value becomes 2, but "say" shows `args[1]`, the line for the old value. A script of "count 1", "count 1" stores 2, not 3, because both commands write `localValue+1`. Any condition I add on the stored value would read that same stale number. So fixing the running value is a precondition for the feature, not a separate change.

`globalValue` is a parameter of `runScript` that the body never reads. For the default key, the caller passes `world.scriptValue(-1,0,0,false)` there. That looks like a world-wide value that scripts were meant to test. A condition on it costs one command slot and uses data that is already passed in.

Branching needs no new mechanism. Commands 0 to 9 use ten of the sixteen values the four command bits allow, so six are free. I give them these meanings. Command 10 runs the next b commands only while the stored value is at least a. Command 11 runs them only while it is below a. Command 12 sets the stored value to a. Command 13 runs the next b commands only while the global value is at least a. Command 14 turns the actor to the player. Command 15 always passes over the next b commands. Every condition uses the same pattern as "when", adding b to `i` when the test fails, so nesting and block lengths behave as authors already expect from command 0. Blocks can nest because b counts every command inside the block, including nested headers.

I considered a real jump command with a signed offset, or a label table. A backward jump could loop forever inside a single call, and `runScript` runs synchronously from the interaction handlers. Forward-only passing over keeps every run bounded by the script's length. Command 15 is the piece that makes if/else work without jumps. With "if 2" and b of 2, the two commands "say x" and "skip 1" follow, and then "say y". When the stored value is below 2, the index jumps past both and "say y" runs. When it is 2 or more, "say x" runs and then "skip 1" passes over "say y". That gives else branches with the same forward-only counting.

For the stale value, I keep a local `value` that starts at `localValue`. Command 9 adds a to it before storing it, command 12 replaces it, and "say" and the conditions read it. The same example now gives: local value 1, "count 1" stores 2, and "say 0" shows `args[2]`, or the last entry if the array is shorter. Two "count 1" commands store 3. This is a visible difference for any existing script that counts before it speaks. I judge it a correction, since the old behaviour showed a line for a value that no longer existed, and the task names it.

Command 12 goes through the same `world.scriptValue(-1,actor.attrs[8],value,true)` call that command 9 already makes. It changes nothing about how the value is stored, only which number is written. Its argument a is twelve bits, so it can set anything from 0 to 4095. That is enough to reset a counter to 0 or to jump a conversation to a later stage.

For "face" I take the direction the same way `decide` does. It fills a five-byte array with `computeStep` toward `world.player.stats[0]` and `stats[1]`, then uses `move[4]`, the direction `prepare` hands to `setAction` when a fighter attacks from the next tile. Calling `setAction(move[4],move[4],0)` should leave the actor standing and turned toward the player. Action 0 is also what `decide` falls back to whenever a fighter stops. I put this in a small private helper next to `onMove` rather than inline in the switch, because it needs a scratch array and a player reference. The new "face" case stays one line, like several of the others.

Edge cases. A condition whose b runs past the end of the script moves `i` beyond `script.length`, and the loop ends with false. That is the same thing "when" does today, so a truncated block cannot read out of bounds. `value` cannot go negative through these commands, because a is masked to twelve bits and count only adds. The `Math.min` clamp in "say" still protects the upper end. The default-key call passes a local value of 1 for an actor whose stored slot may hold something else. Command 9 already stored `localValue+a` in that case, and I keep that base, so that path behaves as before apart from the running total.

Nothing outside `runScript` and the new helper changes. The signature stays the same, so the three call sites in the actor code compile and pass the same arguments. Commands 0 to 8 decode the same way. Scripts that never use commands 9 to 15 run exactly as before. The only scripts that change are those that count and then read the value, or count twice, in a single run. The doc comment above `runScript` lists the command set, so I extend it with the six new commands and state that the stored value follows count and set within a run. I also reword the "say" entry so it no longer claims to index by the local value.

A test should pin down several cases. "Count 1" then "say 0" with local value 1 shows `args[2]` and stores 2, and two counts store 3. "If 2" with b of 1 runs its body at values 2 and 5 and passes it over at value 1. "Unless 2" does the opposite. The if/skip pair selects exactly one of two says. "Set 0" followed by "say 0" shows `args[0]`. "Flag" compares against the global value and not the local one. A block whose length runs past the end returns false without an exception. The existing event filter with command 0 should keep passing its current cases unchanged.

@@ -132,11 +132,19 @@
 		if(a.pending&&world.followCamera) world.camera.follow(a);
 	}
 
+	/** The actor stands and turns to the player, the way a fighter turns before it attacks. */
+	private void face(Actor actor) {
+		Player p=world.player;
+		byte[] move=new byte[5];
+		actor.computeStep(move,p.stats[0],p.stats[1]);
+		actor.setAction(move[4],move[4],0);
+	}
+
 	/**
 	 * A script is a list of commands, one int each, run in order. Bits 28-31 are the command,
 	 * bits 16-27 its value a and bits 0-15 its value b:
 	 *  0 when   the next b commands run only for event a (0-3 the side faced, 4 walked into, 2 also reset)
-	 *  1 say    shows args[a + local value] (the last one past the end) for b ticks
+	 *  1 say    shows args[a + stored value] (the last one past the end) for b ticks
 	 *  2 emote  the actor plays emote 1 + a % 4
 	 *  3 walk   the actor walks, alerted, to tile (a, b)
 	 *  4 action the actor plays action a
@@ -145,16 +153,25 @@
 	 *  7 timer  the actor resets itself after b ticks (stats[2])
 	 *  8 end    returns b != 0: whether the interaction was taken
 	 *  9 count  the actor's stored value rises by a
+	 * 10 if     the next b commands run only while the stored value is at least a
+	 * 11 unless the next b commands run only while the stored value is below a
+	 * 12 set    the actor's stored value becomes a
+	 * 13 flag   the next b commands run only while the global value is at least a
+	 * 14 face   the actor stands and turns to the player
+	 * 15 skip   the next b commands are passed over (an else after an if block)
+	 * The stored value starts as the local value and follows count and set during the run,
+	 * so later say, if and unless commands see it as it stands.
 	 * Running past the last command returns false.
 	 */
 	boolean runScript(int[] script, int event, int localValue, int globalValue, String[] args, Actor actor) {
+		int value=localValue;
 		for(int i=0;i<script.length;i++){
 			int a=(script[i]>>>16)&0xFFF, b=script[i]&0xFFFF;
 			switch(script[i]>>>28){
 			case 0: if(event!=a) i+=b; break;
 			case 1:
 				if(args!=null&&args.length>0){
-					world.resources.showMessage(args[Math.min(a+localValue,args.length-1)]);
+					world.resources.showMessage(args[Math.min(a+value,args.length-1)]);
 					world.resources.messageTimer=b;
 				}
 				break;
@@ -172,7 +189,19 @@
 			case 6: world.scripted=a!=0; world.frozen=b!=0; break;
 			case 7: actor.stats[2]=(short)b; break;
 			case 8: return b!=0;
-			case 9: world.scriptValue(-1,actor.attrs[8],localValue+a,true); break;
+			case 9:
+				value+=a;
+				world.scriptValue(-1,actor.attrs[8],value,true);
+				break;
+			case 10: if(value<a) i+=b; break;
+			case 11: if(value>=a) i+=b; break;
+			case 12:
+				value=a;
+				world.scriptValue(-1,actor.attrs[8],value,true);
+				break;
+			case 13: if(globalValue<a) i+=b; break;
+			case 14: face(actor); break;
+			case 15: i+=b; break;
 			}
 		}
 		return false;
